Cancelling a running download has no effect on the work itself: the whole body is still fetched into memory and the target file is still overwritten. A user who backs out of a large download keeps paying for bandwidth and memory, and can lose the file that was there before. A cancelled download should stop soon after the cancel and leave the target file untouched unless writing has already begun.

This class is an AsyncTask, so any holder of it can call `cancel`, but the download code never asks whether that has happened. With a known length it hands the complete array to a single `readFully` call, which returns only when the array is full or the stream fails. With an unknown length it loops until `read` returns -1. In both cases it then opens a `FileOutputStream` on `targetFile`, which truncates whatever is there. Passing true to `cancel` does not dependably help, because a blocking socket read generally ignores a thread interrupt.

The platform already carries the state I need in `isCancelled()`, so I want to poll that rather than add a flag or a stop method of my own. The unknown-length loop has a natural place for the check after each `read`. The known-length branch has none, so I split its one large read into pieces of at most 8192 bytes, the size the other branch already uses. I keep `readFully` for each piece, through its offset and length form, instead of switching to plain `read`. That way a stream that ends early still throws `EOFException` without my having to count short reads or raise the exception myself.

Take a reported length of 10,000,000 and a cancel that arrives when 100,000 bytes are in. Today the remaining 9,900,000 bytes are read and the target is replaced. With the change, the thirteenth piece finishes at 106,496 bytes, the next check sees the cancel, and the method returns `Boolean.FALSE` with the file never opened. For an uncancelled body of 20,000 bytes, the single read becomes pieces of 8192, 8192 and 3616, and the resulting array is the same. If only 9,000 of those bytes arrive, the second piece throws `EOFException`, just as the single read does now.

The loop checks alone leave a gap: a cancel during the last piece, or with an empty body, would still reach the write. One more check just before the output stream is opened covers that. A cancel after that point does not interrupt the write, which I prefer, since stopping there would leave a truncated file. A stalled read also still has to return before the cancel is noticed, so this is prompt between pieces rather than immediate. I advance the offset by the piece just read, not by a fixed 8192, so it lands exactly on the length and cannot overflow near the integer limit. Returning from inside the `try` still runs the `finally` that closes the input.

`FALSE` is the right result because nothing was saved, and AsyncTask skips `onPostExecute` for a cancelled task anyway. A test should serve a slow body with and without a content length, cancel midway, and pin down that an existing target keeps its bytes. It should also confirm that lengths of 0, 8192 and 8193 download intact when nobody cancels.

@@ -4,7 +4,8 @@
  * whole body into memory, sized by the reported content length when there is one, then writes it
  * to the target file in one go. Each step first checks CrashGuard.crashedObjects for this task and
  * sends any Throwable to CrashGuard.handleCrash, so a task already recorded there returns without
- * doing work.
+ * doing work. A cancel noticed before the write starts makes downloadFile return FALSE early and
+ * leaves the target file untouched.
  */
 package unnamed;
 
@@ -51,24 +52,40 @@
                 DataInputStream input = new DataInputStream(source.openStream());
                 byte[] buffer;
                 try {
-                    // With a known length, readFully fills an exactly sized array and throws
-                    // EOFException if the stream ends early, which the catch below turns into
-                    // FALSE. Otherwise the body is copied in 8192-byte chunks until read returns
-                    // -1.
+                    // With a known length, readFully fills an exactly sized array piece by piece
+                    // and throws EOFException if the stream ends early, which the catch below
+                    // turns into FALSE. Otherwise the body is copied in chunks until read returns
+                    // -1. Both ways move at most 8192 bytes between two checks for a cancel.
                     if (contentLength >= 0) {
                         buffer = new byte[contentLength];
-                        input.readFully(buffer);
+                        int offset = 0;
+                        while (offset < contentLength) {
+                            if (this.isCancelled()) {
+                                return Boolean.FALSE;
+                            }
+                            int length = Math.min(8192, contentLength - offset);
+                            input.readFully(buffer, offset, length);
+                            offset += length;
+                        }
                     } else {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] chunk = new byte[8192];
                         int count;
                         while ((count = input.read(chunk)) != -1) {
+                            if (this.isCancelled()) {
+                                return Boolean.FALSE;
+                            }
                             bytes.write(chunk, 0, count);
                         }
                         buffer = bytes.toByteArray();
                     }
                 } finally {
                     input.close();
+                }
+                // Opening the output truncates the target file, so this is the last point at which
+                // a cancel can still leave it as it was.
+                if (this.isCancelled()) {
+                    return Boolean.FALSE;
                 }
                 DataOutputStream output = new DataOutputStream(new FileOutputStream(this.targetFile));
                 try {
